The star map tests give the map a bitmap-backed surface, but nothing lets a test look at what the map actually draws. Posting a frame does nothing, the bitmap stays private, and a test cannot tell when a complete frame has been posted. So map tests can only check effects outside the map, such as a selection after a tap, never the picture itself. Tests need a way to wait for the map's next finished frame and read a colour from it, at the same sector offsets that map taps use.

Today the test base builds a `BitmapHolder` around a window-sized bitmap and hands it to the map through `surfaceChanged`. The map's thread gets a canvas on that bitmap from `lockCanvas` and draws. `unlockCanvasAndPost` is empty, so posting a frame leaves no trace. The field that holds the surface is typed as a plain `SurfaceHolder`, and the bitmap sits in a private field of the holder. A test that gives the map a surface, taps it or holds the zoom buttons has no way to check the drawing that results.

Reading the drawing bitmap directly would not be enough. The map thread draws into that same bitmap over and over. A read from the test thread could land in the middle of a frame and see half of the old picture and half of the new one. What a real screen shows is the frame as it stood when it was posted, so the holder should keep exactly that.

I will keep a copy of the posted frame in the holder. `unlockCanvasAndPost` copies the drawing bitmap into a separate shown bitmap and counts the frame. The map thread is the one that calls unlock once it has finished drawing, so the copy never overlaps a drawing on that thread. The count and the shown copy sit behind the holder's monitor, so the test thread reads them consistently. If the map thread already synchronises on its holder around a draw, the lock is re-entrant on that thread, and the test thread only waits out one frame. Copying a whole window each frame costs something, but only in tests. The drawing bitmap itself still receives every frame as before, so the launcher that builds a `BitmapHolder` around its own screen bitmap keeps working unchanged. The constructor stays as it is.

On the test side, the surface field becomes a `BitmapHolder`. That is compatible with everything around it: `giveSurface` already assigns a new `BitmapHolder`, and `stop` passes the field to `surfaceDestroyed`, which accepts any `SurfaceHolder`. A new helper waits for a fresh frame. It notes the current frame count and drives the main looper through `runUntil` until the count has grown, so it inherits the 15-second limit and the detailed failure message. It then returns the shown copy. Waiting for a frame posted after the call matters. A test that taps the map and reads straight away would otherwise see a picture drawn before the tap. If no surface was given, the helper fails with a clear assertion instead of a null pointer.

A second helper reads one colour from that frame, at a number of sectors from the centre. It uses the same 80-pixel step as `tapMap`, so a test can tap a sector and then look at the same spot. `tapMap` measures from the decor view's size, and `giveSurface` sized the bitmap from that view too. So both measure from the same centre, provided the window is not resized between the two calls. That holds in these tests. The map probably draws its own centre at the centre of the surface it is given, because it is told the full bitmap size.

For a bitmap of 480 by 800, `mapPixel(0, 0)` reads the pixel at (240, 400), the point `tapMap(0, 0)` taps. `mapPixel(1, -1)` reads (320, 320), one sector right of and one above the centre. With the present lines neither read is possible at all: the test can only tap those points, never see what lies under them.

The class comment on the holder says only that its canvas draws into a bitmap. I will extend it to say that each posted frame is kept for tests to read, so the comment stays true. Nothing in the existing helpers changes behaviour. `giveSurface`, `tapMap` and `stop` act as before, and a test that never asks for a frame only pays for the copies.

A test of the feature should give the surface and read the centre pixel. It should then zoom with `hold(R.id.zoomin, ...)` and check that a later frame was posted. It should also confirm that a second call waits for a newer frame instead of returning the same one.

@@ -96,7 +96,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://mitetor.client/" + R.raw.sanctorum), new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
-	private SurfaceHolder _surface;
+	private BitmapHolder _surface;
 
 	@After
 	public void stop()
@@ -307,16 +307,47 @@
 		tap(root, root.getWidth() / 2f + dx * 80, root.getHeight() / 2f + dy * 80);
 	}
 
-	/** The map's surface, as a phone's screen would give it: its canvas draws into a bitmap. */
+	/** Waits until the map posts a frame after this call, and returns that frame as the screen shows it. */
+	protected Bitmap nextFrame()
+	{
+		assertTrue("the map has no surface", _surface != null);
+		final int seen = _surface.frames();
+		runUntil("a new frame of the map", () -> _surface.frames() > seen);
+		return _surface.shown();
+	}
+
+	/** The colour in the map's next frame the given number of sectors (80 px each) from its centre, where tapMap would tap. */
+	protected int mapPixel(float dx, float dy)
+	{
+		final Bitmap frame = nextFrame();
+		return frame.getPixel((int) (frame.getWidth() / 2f + dx * 80), (int) (frame.getHeight() / 2f + dy * 80));
+	}
+
+	/**
+	 * The map's surface, as a phone's screen would give it: its canvas draws into a bitmap, and
+	 * each posted frame is kept, as the screen would show it, for the tests to read.
+	 */
 	static final class BitmapHolder implements SurfaceHolder
 	{
 		private final Bitmap _bitmap;
+		private Bitmap _shown;
+		private int _frames;
 
 		BitmapHolder(Bitmap bitmap) { _bitmap = bitmap; }
+
+		/** The number of frames posted so far. */
+		synchronized int frames() { return _frames; }
+
+		/** A copy of the last posted frame, which the drawing of later frames leaves alone. */
+		synchronized Bitmap shown() { return _shown; }
 
 		@Override public Canvas lockCanvas() { return new Canvas(_bitmap); }
 		@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(_bitmap); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public synchronized void unlockCanvasAndPost(Canvas canvas)
+		{
+			_shown = _bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			_frames++;
+		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight()); }
 		@Override public Surface getSurface() { return null; }
 		@Override public void addCallback(Callback callback) { }
